The handling of a codec configuration response is hard to follow. Checking the response code, loading the configuration, refreshing what depends on it, deciding whether to store it and handling bad JSON all sit in one deeply nested block inside the request callback. The lookup of the stored response is also written out twice, and the log tag is repeated as a literal although the class has a constant for it. Please simplify this so that each step is stated once and reads on its own. Behaviour must stay exactly as it is, including load order, the forced debug mode and what gets stored.

The success callback does too much in one place. Inside a single try block it parses the body, checks that the code is 0, loads the configuration, calls setSupportStreamTypeState and refreshSession, and then decides whether the body should be stored. That last decision depends on forceEnableCodec, which has nothing to do with parsing, yet it sits three levels deep under a catch for JSONException. Anyone who wants to know when the stored copy is overwritten has to read through all of it.

There are really two questions mixed together: whether this body was usable and has been put into effect, and whether it should be kept. I want the first answered by a small private method, applyCodecInfo, that returns a boolean, and the second left in the callback as one flat condition. The callback still owns forceEnableCodec, so the debug mode does not leak into the method that applies a configuration.

The other repetition is the read of the stored response. Both the forced branch and initLastCodecInfo spell out the same getKeySync call with CODEC_INFO_SP_KEY and an empty default. The two must agree, because they are meant to read the same entry, and the empty default matters to both: initLastCodecInfo tests for it with TextUtils.isEmpty, and the forced branch relies on an empty string failing to parse. A readCachedCodecInfo method puts the key and the default in one place. The log tag is a smaller case of the same thing, since the literal "VideoCodecInfoCtl" in both callback methods can simply be TAG if the constant holds that same text, which it does.

Take a body of {"code":0} with the debug preference at 0. Today the code is 0, so the body is loaded, stream support is updated, the session is refreshed, and then addKeyAsync stores it because forceEnableCodec is not 1. With the new shape, applyCodecInfo performs the same three calls in the same order and returns true, and the callback then stores the body. With {"code":3}, optInt gives 3 and nothing is loaded or stored today; applyCodecInfo falls through to its final return false, so again neither happens.

The forced mode is the case most easily broken. With the preference at 1 and an empty store, the body becomes "", the JSONObject constructor throws JSONException, and the present catch prints the trace only when PlayerLog.isDebug() is true. The same catch moves into applyCodecInfo, which then returns false. With a stored {"code":0}, the method returns true but forceEnableCodec is 1, so the stored copy is still not written back. A body without a code field gives -1 and is rejected in both shapes.

It is tempting to go further and let initLastCodecInfo call applyCodecInfo as well, since both end in loadCodecInfo. I am not doing that. initLastCodecInfo loads any non-empty stored text without looking at the code, and it triggers neither the stream support update nor the session refresh. BigCoreLibLoader constructs this class and only then calls getVideoCodecInfo, so sharing the method would add a session refresh at construction time. That would be a change of behaviour, so only the read is shared.

I also considered keeping the try block narrow, around the parsing alone. It would read slightly better, but keeping the load and refresh calls inside it, as they are now, means exactly the same statements stay covered by the same catch. The store call does move out of the try. That is safe because the catch only handles JSONException, a checked exception, and addKeyAsync is very probably not declared to throw it. An unchecked exception from any of these calls escapes the callback today and still does, and if it comes from loading or refreshing, the store is still not reached.

Ordering deserves a check too. Storing happens after the refresh today, and it still does, because applyCodecInfo has to return before the condition is evaluated. The debug output of resultCodecInfo after the block stays last and prints the same text, since the variable is still replaced in the forced branch before anything else uses it.

Both new methods are private and static. They use no instance state, and initLastCodecInfo is static, so the read has to be static for it to call. No public name, preference key or stored value changes, and callers have nothing to adapt. The comments explaining the code 0 rule and the load order move along with the statements they describe, while the one about skipping the write-back stays in the callback beside its condition.

A test should pin the combinations that the nesting used to hide. A code 0 body in normal mode loads, refreshes and stores, in that order. A code 0 body in forced mode loads the stored copy and refreshes but stores nothing. A non-zero code, a missing code and malformed text each lead to no load, no refresh and no store. For initLastCodecInfo, an empty store should load nothing, and a non-empty one should load without refreshing the session.

@@ -49,7 +49,7 @@
         doGetRequest(new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int id, Object svrData) {
-                PlayerLog.logDebugFormatted("qiyippsplay", "VideoCodecInfoCtl",
+                PlayerLog.logDebugFormatted("qiyippsplay", TAG,
                     "codec info str = ", svrData);
                 // The cast assumes the request delivers the body as a String.
                 String resultCodecInfo = (String) svrData;
@@ -60,38 +60,19 @@
                 // replayed, with a toast in debug builds; an empty cache then fails to parse and
                 // nothing is loaded.
                 if (forceEnableCodec == 1) {
-                    resultCodecInfo = SPBigStringFileFactory.getInstance(PlayerGlobals.appContext)
-                            .getKeySync(CODEC_INFO_SP_KEY, "");
+                    resultCodecInfo = readCachedCodecInfo();
                     if (DebugLog.isDebug()) {
                         Toast.makeText(PlayerGlobals.appContext, "forceOpenCodec", Toast.LENGTH_LONG)
                                 .show();
                     }
                 }
 
-                try {
-                    int code = new JSONObject(resultCodecInfo).optInt("code", -1);
-                    // Only code 0 is applied; a missing code defaults to -1 and unparsable JSON
-                    // lands in the catch, so in both cases the previous configuration stays in
-                    // effect.
-                    if (code == 0) {
-                        // Loading comes first so that the refresh calls that follow run after the
-                        // new configuration is in place.
-                        CodecConfigManager.loadCodecInfo(resultCodecInfo);
-                        BigCoreModuleManager.getInstance().setSupportStreamTypeState();
-                        PlayerEnvironmentHelper.refreshSession();
-
-                        // In forced mode the cache is already the source, so writing it back is
-                        // skipped and the stored copy stays untouched.
-                        if (forceEnableCodec != 1) {
-                            SPBigStringFileFactory.getInstance(PlayerGlobals.appContext)
-                                    .addKeyAsync(CODEC_INFO_SP_KEY, resultCodecInfo);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    if (PlayerLog.isDebug()) {
-                        e.printStackTrace();
-                    }
+                boolean applied = applyCodecInfo(resultCodecInfo);
+                // In forced mode the cache is already the source, so writing it back is
+                // skipped and the stored copy stays untouched.
+                if (applied && forceEnableCodec != 1) {
+                    SPBigStringFileFactory.getInstance(PlayerGlobals.appContext)
+                            .addKeyAsync(CODEC_INFO_SP_KEY, resultCodecInfo);
                 }
                 if (PlayerLog.isDebug()) {
                     LogStub.logErrorStub(resultCodecInfo);
@@ -102,7 +83,7 @@
             public void onFail(int id, Object errData) {
                 // Failures are only logged; nothing is retried, and the configuration loaded by
                 // initLastCodecInfo stays in effect.
-                PlayerLog.logDebugFormatted("qiyippsplay", "VideoCodecInfoCtl",
+                PlayerLog.logDebugFormatted("qiyippsplay", TAG,
                     "codec info onFail:", id);
                 if (PlayerLog.isDebug()) {
                     LogStub.logErrorStub("fail. code:" + id);
@@ -131,12 +112,38 @@
      * 加载上次请求缓存的结果
      */
     public static void initLastCodecInfo() {
-        String lastCodecInfo = SPBigStringFileFactory.getInstance(PlayerGlobals.appContext)
-                .getKeySync(CODEC_INFO_SP_KEY, "");
+        String lastCodecInfo = readCachedCodecInfo();
         // Loading is skipped when nothing is cached, as before the first successful request.
         if (!TextUtils.isEmpty(lastCodecInfo)) {
             CodecConfigManager.loadCodecInfo(lastCodecInfo);
         }
+    }
+
+    private static String readCachedCodecInfo() {
+        return SPBigStringFileFactory.getInstance(PlayerGlobals.appContext)
+                .getKeySync(CODEC_INFO_SP_KEY, "");
+    }
+
+    // Returns true only when the response was accepted and loaded.
+    private static boolean applyCodecInfo(String codecInfo) {
+        try {
+            int code = new JSONObject(codecInfo).optInt("code", -1);
+            // Only code 0 is applied; a missing code defaults to -1 and unparsable JSON lands in
+            // the catch, so in both cases the previous configuration stays in effect.
+            if (code == 0) {
+                // Loading comes first so that the refresh calls that follow run after the new
+                // configuration is in place.
+                CodecConfigManager.loadCodecInfo(codecInfo);
+                BigCoreModuleManager.getInstance().setSupportStreamTypeState();
+                PlayerEnvironmentHelper.refreshSession();
+                return true;
+            }
+        } catch (JSONException e) {
+            if (PlayerLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void collectVideoPlayCapability() {
